When something goes wrong on the stub server's side, the tests say almost nothing about it. The server's output is read only until "listening on" and then thrown away. A failed start reports just "the stub server did not start", and a timed-out wait reports only what it was waiting for. Any stack trace or message the server printed is lost.

Failure messages should carry what the server printed during the current test, including across restarts. A failed start should also say whether the process exited and with what code. Tests should be able to read that output directly too.

The harness starts `node stubs/server.js` with error output merged into standard output. It reads lines until one starts with "listening on", then hands the reader to a daemon thread. That thread loops `while (output.readLine() != null) { }` and discards everything. From then on, whatever the server prints is gone: a thrown exception in a handler, a log of a rejected emit, a message about a malformed request.

The two places where a test ends in failure because of the server say nothing about it. If the stream ends before the banner, `launchServer` calls `fail("the stub server did not start")`. That is the case where node cannot find the script, a syntax error, or the port already in use. The text the server printed just before dying has already been read and dropped by the loop. `waitFor` fails with "timed out waiting for " plus the description. That is the failure mode of nearly every end-to-end test here, for example when a sign-in never shows up in `/operator/drivers` or a socket event is never answered.

So what I want is a record of the server's output, kept as it is read, and attached to those two failure messages. Tests should also be able to get it themselves, for example to check that the server logged an event. I'll keep a bounded deque of the last lines, capped at a constant `KEPT_LINES` of 200. A chatty server across a fifteen-second wait should not build an unbounded string, and the tail is what matters for diagnosis. A `record` method appends and trims. A protected static `serverOutput()` returns the kept lines joined by newlines. A private `withOutput()` returns either an empty string or a newline, a "stub server output:" header and the lines, so a message stays unchanged when the server printed nothing.

The record has to be static, not an instance field. `waitFor` is static, and so is `started`, which calls it. Those are used from static helpers in the test classes; `RequestListTest` even has a static `handled(ServerHarness test)`. Making `waitFor` an instance method would break those callers, and the rules I work by forbid that. A static deque is fine because the tests in one JVM run one at a time, and `startServer` clears it before launching. I guard every access with `synchronized (serverLines)`, because the drain thread writes while the test thread reads.

The record spans the whole test, not just one server process. `restartServer` destroys the server and launches a fresh one on the same port. The interesting output in `RegisterTest` or `TripTest` may come from either instance. So `launchServer` does not clear the deque. `restartServer` records a marker line, "-- the stub server goes down --", after the old process has exited, so the reader can tell which instance printed what.

A leftover drain thread from the previous instance may still flush a few buffered lines after the marker. The same goes for a thread left over from the previous test, just after the clear. They are daemon threads reading a closed pipe, so at most a handful of stray lines can appear, and only in the diagnostic text. I accept that rather than joining the threads. Joining would add waiting to every teardown for no change in test outcome.

For the failed start, I also want to know whether the process died. When `readLine` returns null the pipe is closed, which almost always means node exited. I call `server.waitFor(10, TimeUnit.SECONDS)` and add "exit N" from `exitValue()`, or "still running" if it has not ended. That distinguishes a crash from a process that closed its output and hung. The 10-second bound is the same one `stopServer` and `restartServer` already use. The banner line itself is recorded too, so the output starts from the first thing the server said.

Take a concrete case. The server throws on startup and prints "Error: listen EADDRINUSE" followed by a stack, then exits with code 1. Today the test fails with exactly "the stub server did not start". With the new lines it fails with "the stub server did not start (exit 1)". After that come a newline, "stub server output:", and the error and stack lines.

A second case: the server answers everything but logs "unknown event offer" while a test waits for the offer to show up. Today the message is "timed out waiting for the offer to be shown", or whatever `what` was. Afterwards the same text is followed by the server's last lines, including that one.

Nothing else changes. The "did not start" and "timed out waiting for" prefixes stay, with text appended only after them. The 15-second limit, the 20 ms looper step and the condition loop of `waitFor` are untouched. The drain thread still runs as a daemon and still swallows its exceptions, as before. It now calls `record` for every line instead of discarding it. Since a Java lambda cannot assign to the `output` variable, I read the lines in a `for` loop with a local `line`.

The imports needed are `java.util.ArrayDeque` and `java.util.Deque`. I put them next to `java.util.Scanner` to keep the alphabetical order. The javadoc of `waitFor` now also says that the failure carries the server's recent output, so the comment stays true.

As for tests of this, the value is in the failure path, so a test would pin down `serverOutput()` rather than a failure. After `signIn`, the output should contain the "listening on" line, which is always printed before the harness proceeds. After a `restartServer`, it should contain the marker and a second "listening on" after it. Both checks rest only on what the harness itself guarantees, not on the stub server's wording.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -64,6 +66,10 @@
     protected ListNotificationActivity list;
     protected NotificationService service;
     private Process server;
+    /** How many of the stub server's last lines are kept for failure messages. */
+    private static final int KEPT_LINES = 200;
+    /** The stub server's last lines of output in this test, across restarts. */
+    private static final Deque<String> serverLines = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +77,9 @@
         repointPreferences();
         App.clearrequest();
         baseUrl = app.getString(R.string.My_URL);
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
         launchServer();
         grantPermissions(app);
         // The host's media player knows every sound as a short clip.
@@ -83,12 +92,37 @@
         server = builder.start();
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         for (String line = output.readLine(); ; line = output.readLine()) {
-            if (line == null) fail("the stub server did not start");
+            if (line == null) {
+                String exit = server.waitFor(10, TimeUnit.SECONDS) ? "exit " + server.exitValue() : "still running";
+                fail("the stub server did not start (" + exit + ")" + withOutput());
+            }
+            record(line);
             if (line.startsWith("listening on")) break;
         }
-        Thread drain = new Thread(() -> { try { while (output.readLine() != null) { } } catch (Exception e) { } });
+        Thread drain = new Thread(() -> { try { for (String line; (line = output.readLine()) != null; ) record(line); } catch (Exception e) { } });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /** Keeps one line of the stub server's output, dropping the oldest beyond KEPT_LINES. */
+    private static void record(String line) {
+        synchronized (serverLines) {
+            serverLines.addLast(line);
+            while (serverLines.size() > KEPT_LINES) serverLines.removeFirst();
+        }
+    }
+
+    /** What the stub server has printed in this test, its last KEPT_LINES lines, one per line. */
+    protected static String serverOutput() {
+        synchronized (serverLines) {
+            return String.join("\n", serverLines);
+        }
+    }
+
+    /** The server's output as a tail for a failure message, or nothing when it printed nothing. */
+    private static String withOutput() {
+        String output = serverOutput();
+        return output.isEmpty() ? "" : "\nstub server output:\n" + output;
     }
 
     /** The host's part: the runtime permissions that ActivityPermission asks for, granted. */
@@ -140,12 +174,12 @@
 
     /**
      * Runs the main looper, its clock keeping up with real time, until the condition holds, or
-     * fails after 15 s.
+     * fails after 15 s with the stub server's recent output in the message.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + withOutput());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -242,6 +276,7 @@
     protected void restartServer(Runnable whileDown) throws Exception {
         server.destroy();
         server.waitFor(10, TimeUnit.SECONDS);
+        record("-- the stub server goes down --");
         whileDown.run();
         launchServer();
     }
